Each record in the personal info model carries four counts, but the only way to change one is to overwrite it with a finished number. A screen that already holds a record and wants a count to go up or down by one has to read it, do the sum and write it back. Nothing stops that sum from leaving a negative count to be displayed. Let callers move any of the four counts by a given amount and get the new value back, never below zero. The existing getters and setters must behave exactly as they do now.

The four counts in ItemsBean, GuanZhu_count, FenSi_count, QuanZi_count and XinXi_count, each have a getter that returns the stored int and a setter that overwrites it. That suits a record which is filled once and read, but not one that lives on while the user acts on it. PersonalSpaceActivity parses the response with Gson, checks for status 200 and keeps the list from getItems in its own mData field, so the records do outlive the parsing. It is probably on such a screen that a count needs to move by one without another request.

Today that means writing setFenSi_count(getFenSi_count() - 1) at each place that needs it. The sum is trivial, but the lower limit is easy to forget. The setter takes any int, and the comment above getGuanZhu_count says outright that a negative value comes back unchanged. A record whose count is 0, perhaps because the value was never filled in, therefore ends up holding -1 after one decrement, and that is what the getter then hands to the display.

I want the relative change to live beside the setters. Each count gets an add method taking a signed change, named after the field in the way the getter and setter are: addGuanZhu_count, addFenSi_count, addQuanZi_count and addXinXi_count. One signed parameter covers both directions, so I avoid a pair of methods per count. Each returns the value it has just stored, because the caller will most likely want to show it straight away.

The obvious alternative is to put the limit into the setters. I reject that because it alters what existing callers get: a negative value passed to a setter comes back as it is today, and some code may use one as a marker. A further option is a single method that takes the name of the count as a string, but a misspelt name would then only fail at run time, and this class has a method per field everywhere around these lines.

The arithmetic belongs in one private static helper, shiftCount, so the four methods cannot drift apart. It adds in long and then holds the result between 0 and Integer.MAX_VALUE. The upper end is unlikely to matter for real counts, but with plain int addition a sum past the maximum wraps to a negative number, and the lower limit would then turn a huge count into 0. Being static, the helper puts no new state on the record, so parsing into it has nothing extra to fill.

Some values make the difference concrete. With FenSi_count at 12 and a change of -1, reading, subtracting and setting gives 11, and addFenSi_count(-1) stores and returns 11 as well. With the count at 0 the hand-written form stores -1, while the new method stores and returns 0. With the count at Integer.MAX_VALUE and a change of 1, the hand-written form wraps to -2147483648, while the new method stays at Integer.MAX_VALUE.

A count that is already negative deserves a thought, since a setter can still put one there. Starting from -3, a change of 1 gives 0, and so does a change of 0, because the limit applies to the result and not to the step. I find that acceptable for a method that promises never to leave a count below zero, and the comment on the first add method says so. The top comment claims there is no logic in the file, which stops being true, and the remark about the missing range check has to speak of the setters alone. Both need rewording.

A test should pin down, for each of the four counts, that a positive and a negative change move that count and leave the other three alone, since mixing up fields is the likeliest slip in four near-identical methods. It should also check that the returned value equals what the getter gives afterwards, that a decrement from 0 stays at 0, that the top of the int range does not wrap, and that a negative value passed to a setter still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a status int, a message and a list of ItemsBean records, where each record is a flat set
- * of one int ID, four int counts and many strings, with no nested lists. There is no logic:
+ * of one int ID, four int counts and many strings, with no nested lists. The only logic is in the
+ * add methods of the counts, which move a stored count and never leave it below 0. Otherwise
  * getters hand back stored values and setters overwrite them without validation, so any check on
  * the strings has to happen in the code that reads them. Fields that are never set read as 0 for
  * ints and null for everything else.
@@ -194,7 +195,7 @@
         }
 
         /**
-         * Counts are plain ints with no range check, so a negative or any other value passed to a
+         * The count setters apply no range check, so a negative or any other value passed to a
          * setter comes back from the getter unchanged.
          */
         public int getGuanZhu_count() {
@@ -205,6 +206,16 @@
             this.GuanZhu_count = GuanZhu_count;
         }
 
+        /**
+         * Moves the count by change, which may be negative, and returns the value now stored. The
+         * result never goes below 0, even if a setter had stored a negative count before; the add
+         * methods of the other counts work the same way.
+         */
+        public int addGuanZhu_count(int change) {
+            GuanZhu_count = shiftCount(GuanZhu_count, change);
+            return GuanZhu_count;
+        }
+
         public int getFenSi_count() {
             return FenSi_count;
         }
@@ -213,6 +224,11 @@
             this.FenSi_count = FenSi_count;
         }
 
+        public int addFenSi_count(int change) {
+            FenSi_count = shiftCount(FenSi_count, change);
+            return FenSi_count;
+        }
+
         public int getQuanZi_count() {
             return QuanZi_count;
         }
@@ -221,12 +237,31 @@
             this.QuanZi_count = QuanZi_count;
         }
 
+        public int addQuanZi_count(int change) {
+            QuanZi_count = shiftCount(QuanZi_count, change);
+            return QuanZi_count;
+        }
+
         public int getXinXi_count() {
             return XinXi_count;
         }
 
         public void setXinXi_count(int XinXi_count) {
             this.XinXi_count = XinXi_count;
+        }
+
+        public int addXinXi_count(int change) {
+            XinXi_count = shiftCount(XinXi_count, change);
+            return XinXi_count;
+        }
+
+        /**
+         * Adds in long so that a sum past the int range cannot wrap around, then holds the result
+         * between 0 and Integer.MAX_VALUE.
+         */
+        private static int shiftCount(int count, int change) {
+            long shifted = (long) count + change;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
         }
 
         /**
